The template list query always returns every template, so a caller that knows a template's code has to load the whole list and search it. Callers need a way to fetch just the template with a given code. The existing full list must stay exactly as it is.

Today getTemplateListSQL returns one fixed string. It selects TEMPLATE_ID, TEMPLATE_NAME, TEMPLATE_CODE and the URL and description columns from TBL_UDS_TEMPLATE, ordered by ASORT, with no WHERE clause. Every other builder in the class takes an id and adds an equality filter, and all but getTemplateColumnOperatorConditionSQL add it only when that id is non-null and non-empty. The template list is the one query with no filter at all. TEMPLATE_CODE is the natural business key for a template, since it is what a page or request refers to, unlike the generated TEMPLATE_ID. A caller that holds a code therefore has to fetch every template and scan the rows itself.

I will add an overload of getTemplateListSQL that takes a template code. It follows the same pattern as its siblings: a StringBuffer with the fixed SELECT and FROM text, then "WHERE TEMPLATE_CODE = '...'" only when the code is non-null and non-empty, with the value passed through escapeSql, then the unchanged ORDER BY. The existing no-argument method delegates with null. This keeps a single copy of the column list. A separate method with its own name would duplicate that text, and an id filter would add little, because the other builders already work from TEMPLATE_ID. The column list stays identical, so code that reads the list by column name can read the single-template result the same way.

The no-argument output has to stay identical character for character, because TemplateDesignHandler calls getTemplateListSQL() today. With null the new body produces " SELECT TEMPLATE_ID, TEMPLATE_NAME, TEMPLATE_CODE, INCLUDE_URL, REQUEST_URL, DESCRIPTION FROM TBL_UDS_TEMPLATE ORDER BY ASORT ", which is exactly the current string, including the leading and trailing spaces. With "ORDER_QUERY" it produces the same text with "WHERE TEMPLATE_CODE = 'ORDER_QUERY' " placed before ORDER BY ASORT. An empty string behaves like null and returns all templates, matching how the other builders treat empty ids. A code such as "A'B" becomes 'A''B' through escapeSql.

The class header says each method filters on ids. That sentence needs to mention the template code as well. A test should assert that the no-argument and null-argument strings equal the current literal, and that a code produces the WHERE clause with its quotes doubled.

@@ -2,7 +2,8 @@
  * Generates the Oracle-dialect SQL strings that read search-template metadata: templates, the
  * entities a template references, the joins between those entities, the template's columns and the
  * condition SQL attached to column operators. Each method appends fixed SELECT/FROM/WHERE text,
- * then adds an equality filter for each non-null, non-empty id, doubling single quotes through
+ * then adds an equality filter for each non-null, non-empty id (or, for the template list, template
+ * code), doubling single quotes through
  * escapeSql. The methods only return text; running it is left to the caller.
  * getConditionColumnListSQL and getResultColumnListSQL are thin wrappers over
  * getTemplateRefColumnListSQL.
@@ -35,8 +36,22 @@
      * @return 查询模板列表信息查询的SQL
      */
     public String getTemplateListSQL() {
-        return " SELECT TEMPLATE_ID, TEMPLATE_NAME, TEMPLATE_CODE, INCLUDE_URL, REQUEST_URL, " +
-        "DESCRIPTION FROM TBL_UDS_TEMPLATE ORDER BY ASORT ";
+        return getTemplateListSQL(null);
+    }
+  
+    /**
+     * 按模板编码获取查询模板列表信息查询的SQL
+     * @param templateCode 查询模板编码,为空时返回全部模板
+     * @return 查询模板列表信息查询的SQL
+     */
+    public String getTemplateListSQL(String templateCode) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" SELECT TEMPLATE_ID, TEMPLATE_NAME, TEMPLATE_CODE, INCLUDE_URL, REQUEST_URL, ");
+        sb.append("DESCRIPTION FROM TBL_UDS_TEMPLATE ");
+        if (templateCode != null && !"".equals(templateCode))
+            sb.append("WHERE TEMPLATE_CODE = '").append(escapeSql(templateCode)).append("' ");
+        sb.append("ORDER BY ASORT ");
+        return sb.toString();
     }
   
     /**
